The meter-to-pixel scale of GameView is written in six separate places. The field-size constructor repeats what laengeBreiteSetzen already does. Both branches of the fitting code, the direct setter and each relative setter assign the field themselves. laenge() and breite() also redo the pixel-to-meter division instead of using the existing conversion. Any future rule about how the scale is set, such as the existing caveat that surfaceChanged overwrites it, has to be applied in all of these places. The scale should be stored in one place and converted back in one place, while every value stays exactly as it is now.

The view keeps one number, pixelProMeter, and all drawing depends on it. meterInPixel multiplies by it, pixelinMeter divides by it, and the coordinate transforms build on those two. Writes to it are spread out, though. pixelProMeterSetzen assigns it in both arms of its if/else. laengenEinheitSetzen assigns it. The two relativeBreiteAlsMeterSetzen overloads and relativeLaengeAlsMeterSetzen each assign their own product. The four-argument constructor also sets laenge and breite by hand and then calls pixelProMeterSetzen, which is exactly the body of laengeBreiteSetzen copied a second time.

Reads are similar. laenge() returns getWidth() / pixelProMeter and breite() returns getHeight() / pixelProMeter. That is the same expression pixelinMeter computes as (double) pix / pixelProMeter, only written out again. If the conversion ever changes, these two methods would drift apart from koordinatenRueckTransformieren, which already uses pixelinMeter.

The cost shows in the javadoc of laengenEinheitSetzen. It warns that a scale set there is overwritten by the next surfaceChanged whenever laenge is positive. That warning really applies to every direct way of setting the scale, the three relative setters included, but it sits on only one of them. With a single write path, the note belongs to that path. Anything that should happen whenever the scale changes would have one home instead of six.

I want laengenEinheitSetzen to be the only method that stores the scale. It is already public, and its name says exactly that: set the length unit. The relative setters then only compute a value and hand it over. relativeBreiteAlsMeterSetzen(breite, b) passes breite * b. The one-argument form passes breite * getWidth(). relativeLaengeAlsMeterSetzen passes hight * getHeight(). These are the same products as today. The int from getWidth() or getHeight() is widened to double before the multiplication in both the old and the new form, so the results are bit-for-bit identical. For example, 0.15 on a 1080-pixel-wide view still gives 162 pixels per meter.

I considered letting the one-argument relative setters delegate to the two-argument overload, since that overload is just "fraction times extent". For the width variant that would read fine. For relativeLaengeAlsMeterSetzen, though, it would mean calling a method named after the width with the height, which is more confusing than the duplication it removes. So all three go straight to laengenEinheitSetzen.

In pixelProMeterSetzen I keep the comparison exactly as it is. It is tempting to notice that q1 > q2 is, for positive sizes, the same as h / breite > w / laenge, and to replace the whole thing with a Math.max. But the present code compares two rounded quotients, laenge / breite against w / h, not the two candidate scales. In a near-tie the two comparisons could disagree by an ulp and choose the other candidate. The NaN and Infinity cases before layout would also need a separate argument. A refactor should not carry that risk. So only the two assignments collapse into one call, laengenEinheitSetzen(q1 > q2 ? (double) h / breite : (double) w / laenge). Each alternative is the same expression the old branch assigned, and the condition is the same. The comment example that mentions "the else branch" has to be reworded, because there is no else any more. It now says "the second alternative", and its numbers stay valid.

Two values show that nothing moves. With a field of 16 by 9 and a surface of 800 by 600, q1 is about 1.78 and q2 is about 1.33. The first alternative is chosen, giving 600 / 9 ≈ 66.67 pixels per meter, now as before. laenge() then gives 800 / 66.67 = 12.0 through pixelinMeter(800), the same division as the old inline expression. Before layout, w and h are 0, so q2 is NaN, the comparison is false, and the scale becomes 0 / laenge = 0. It is still stored as 0, only now through the setter.

The constructor becomes this(context, spiel) followed by laengeBreiteSetzen(laenge, breite). The order of effects is unchanged: the field size is stored first, then pixelProMeterSetzen runs. The constructor parameters shadow the fields, so passing them to laengeBreiteSetzen hands the same values to the same fields that this.laenge and this.breite received before. The existing comment about computing a first scale and surfaceChanged refitting stays true and only gains the mention that the field size is stored as well.

One thing to weigh is overriding. The constructor now calls the public laengeBreiteSetzen instead of the public pixelProMeterSetzen. pixelProMeterSetzen now calls the public laengenEinheitSetzen instead of writing the field. A subclass that overrides either method would see these calls where it saw none before. The subclasses I know of, MobileLeinwand and EinfacheLeinwand, probably override only the coordinate transform and drawing, not these setters, but that still has to be checked. Calling an overridable method from a constructor is nothing new here, since pixelProMeterSetzen was already called that way.

The two-argument constructor is not affected. It still leaves laenge and breite at 0, surfaceChanged still skips refitting because of its laenge > 0 guard, and nothing in that path is touched. laengeBreiteSetzen also keeps calling pixelProMeterSetzen unconditionally, so a caller passing 0 for both still gets whatever the fitting formula yields, as today.

The public field pixelProMeter stays public and stays the storage. Callers such as KombiView, ObjektView, StreckeView and LabyrinthView read it through pixelProMeter(), and those reads are unaffected. meterInPixel and pixelinMeter keep their bodies. The Punkt and Vektor transforms keep calling them, including the int truncation in koordinatenTransformieren, so drawn positions do not change.

The javadoc of laengenEinheitSetzen needs rewording. It should say that every scale of the view passes through it: the fitted one from pixelProMeterSetzen as well as those from the relative setters. It should also say that any scale set directly, by it or by the relative setters, is replaced on the next surfaceChanged while laenge is positive. That sentence is now true for all direct setters, not just the one it used to sit on.

A test should pin the values rather than the structure. After new GameView(context, spiel, 16, 9) followed by surfaceChanged with the view laid out at 800 by 600, pixelProMeter() should equal 600.0 / 9 exactly. laenge() should equal pixelinMeter(800) and breite() should equal pixelinMeter(600). relativeBreiteAlsMeterSetzen(0.15) on a view of known width should give 0.15 times that width, and relativeLaengeAlsMeterSetzen should give the analogue with the height. A view built with laengeBreiteSetzen(16, 9) and one built by the four-argument constructor should end with the same laenge, breite and scale.

In short, the scale is stored in one method, converted back in one method, and every observable number the view produces stays the same.

@@ -54,11 +54,9 @@
 	public GameView(Context context, Spiel spiel, double laenge, double breite)
 	{
 		this (context, spiel);
-		this.laenge = laenge;
-		this.breite = breite;
-		// Computes a first scale now; surfaceChanged recomputes it once the surface has its real
-		// size.
-		pixelProMeterSetzen();
+		// Stores the field size and computes a first scale now; surfaceChanged recomputes it once
+		// the surface has its real size.
+		laengeBreiteSetzen(laenge, breite);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
@@ -136,16 +134,9 @@
 		double q2 = (double) w / h; 
 		
 		// Example: laenge 16, breite 9 on a 1000 × 1000 view gives q1 ≈ 1.78 > q2 = 1.0, so
-		// pixelProMeter = 1000 / 9 ≈ 111.1; with laenge 9, breite 16 the else branch gives 1000 /
-		// 9 ≈ 111.1 as well.
-		if (q1 > q2)
-		{
-			pixelProMeter = (double) h / breite;
-		}
-		else
-		{
-			pixelProMeter = (double) w / laenge;
-		}
+		// pixelProMeter = 1000 / 9 ≈ 111.1; with laenge 9, breite 16 the second alternative gives
+		// 1000 / 9 ≈ 111.1 as well.
+		laengenEinheitSetzen(q1 > q2 ? (double) h / breite : (double) w / laenge);
 	}
 
 	public void laengeBreiteSetzen(double l, double b)
@@ -175,7 +166,9 @@
 	}
 
 	/**
-	 * A scale set here is overwritten by the next surfaceChanged whenever laenge is positive.
+	 * Every scale of this view is stored here, the fitted one from pixelProMeterSetzen as well as
+	 * those of the relative setters. A scale set directly, here or through a relative setter, is
+	 * overwritten by the next surfaceChanged whenever laenge is positive.
 	 */
 	public void laengenEinheitSetzen(double pixelProMeterUmrechnungsfaktor)
 	{
@@ -198,7 +191,7 @@
 
 	public void relativeBreiteAlsMeterSetzen(double breite, double b)
 	{
-		pixelProMeter = breite * b;
+		laengenEinheitSetzen(breite * b);
 	}
 
 	/**
@@ -207,12 +200,12 @@
 	 */
 	public void relativeBreiteAlsMeterSetzen(double breite)
 	{
-		pixelProMeter = breite * getWidth();
+		laengenEinheitSetzen(breite * getWidth());
 	}
 
 	public void relativeLaengeAlsMeterSetzen(double hight)
 	{
-		pixelProMeter = hight * getHeight();
+		laengenEinheitSetzen(hight * getHeight());
 	}
 
 	public double pixelinMeter(int pix)
@@ -267,12 +260,12 @@
 
 	public double laenge()
 	{
-		return getWidth() / pixelProMeter;
+		return pixelinMeter(getWidth());
 	}
 
 	public double breite()
 	{
-		return getHeight() / pixelProMeter;
+		return pixelinMeter(getHeight());
 	}
 
 	protected void hintergrundZeichnen(Canvas g)
